The height picker never shows a height the user already chose. It always opens with nothing highlighted and scrolled to the 150 row, even when the profile already carries a height, for example after the user steps back to birthday and forward again. A height picked before the screen is recreated is also lost. The picker should open with the stored height highlighted and its row scrolled into view. It should keep the selection across recreation. A tap should redraw only the rows whose highlight changes. Values outside 150 to 199, and text that is not a number, should still show nothing selected.

Today the delegate holds `int height = 0` and passes it to the adapter as the initial selection. Nothing ever sets that field before the adapter is built. `onBindView` reads the `RegUserProfileBean` from the "user" argument and then ignores whatever height it already has. Since the cells run from 150 to 199, a selection of 0 activates nothing. The smooth scroller is then aimed at position 0 unconditionally.

The profile can already carry a height. `next` writes the tapped text into `userProfileBean.height` before starting the city step, and the birthday step hands that same bean back into `newInstance`. So a user who goes back and forward again arrives with a height the screen does not show. The same happens when the fragment's view is rebuilt. `onBindView` runs again, `height` is still 0, and the adapter that remembered the tap is replaced by a new one. The `savedInstanceState` bundle is passed to `onBindView` but never read.

I want one place that decides the starting selection, called between `initData` and `initRecyclerView`. A value saved under a new bundle key wins, because it reflects the latest tap even if it was never written to the profile. Otherwise the profile's height string is parsed. Anything that does not parse, or that falls outside the range the rows cover, becomes 0, so the existing "nothing activated" behaviour stays the fallback. The range check uses the same bounds as `initData`. I lift the literal 150, 200 and 10 into constants so the loop and the check cannot drift apart.

To have something to restore, the delegate overrides `onSaveInstanceState` and stores the adapter's current selection. The adapter gets a `getSelectHeight` for that purpose. It owns the selection after construction, as the field comment already says, so asking the adapter is the correct source rather than the delegate's `height` field. A saved 0 reads back as 0 through the same range check, which is harmless.

The scroll target needs to be the row that holds the selection. The adapter knows its rows, so I give it `getPositionOfHeight`, which walks `mDatas` and returns the index whose start is at or below the value and within one row's width, or -1. The scroller takes that index clamped at 0, so an empty selection still scrolls to the first row exactly as now.

With a row lookup in the adapter, the click path no longer needs `notifyDataSetChanged`. A new `setSelectHeight` finds the rows of the old and the new value, stores the value, and calls `notifyItemChanged` on each row that exists. When both are the same row it calls it once. The comment in the listener and the file header both say every row is redrawn, so both need rewording. One visible difference is that `notifyItemChanged` runs through the default item animator, so the two rows may crossfade briefly instead of snapping. The navigation that follows the tap makes that hardly noticeable.

The adapter currently spells out every cell ten times. There are ten holder fields, ten `findViewById` calls, ten `setText`, ten `setActivated` and ten `setOnClickListener` lines. That makes the selection rule hard to see and easy to get wrong in one cell. Since I am reworking how selection is tracked, I fold the cells into one array built from an ordered id array. Index i shows the row's start plus i, and the row width used by `getPositionOfHeight` is that array's length. The row lookup and the activation test then follow the same rule, `startheight + i == selectHeight`. The holder keeps the start label, the divider and the two blanks as named fields, because they have their own styling.

The per-row backgrounds stay exactly as they are, addressed by index instead of by field name. Cell 7 still gets the plain bottom border on every row. Cells 3, 8 and 9 and both blanks still get the first-row, last-row and middle-row variants. I keep the order of text, then backgrounds, then activation and listeners, so nothing about drawable state depends on a reordering.

I considered keeping the parsed height only in the delegate field and rebuilding the adapter on every change. That would throw away the scroll position and undo the point of redrawing less. I also considered reading the profile height lazily in `initRecyclerView`, but keeping the decision next to `initData` makes the ordering rule explicit. I note that rule in a comment, as the existing one does for `initData`.

Edge cases. `userProfileBean` can be null if reading the arguments threw, so the restore step checks for that before touching `height`. The height string may be empty or contain spaces. I trim it, and a `NumberFormatException` yields 0. A value such as 205 or 140 parses but maps to no cell, so it becomes 0 instead of being passed on and never highlighted. The saved int goes through the same check.

Take a profile whose height is "173". Today the list opens at row 0 with no cell activated. With the new code `height` becomes 173. `getPositionOfHeight(173)` returns 2, because the row starting at 170 covers 170 to 179. Cell +3 of that row is activated and the scroller brings row 2 to the top. With a profile height of "abc" or "", both versions show no selection and scroll to row 0.

Now say 173 is selected and the user taps 176. Today every one of the five rows is rebound. Afterwards only row 2 is rebound, once, because both values live there. Tapping 152 instead rebinds rows 2 and 0. In both cases the listener still receives the tapped text unchanged, so `next` stores the same string as before and `SetCityDelegate` gets the same bean.

A test should pin down several things. The adapter built with 173 activates exactly one cell, the fourth in the third row. `getPositionOfHeight` returns -1 for 149, 200 and 0, and the right index for 150, 159, 160 and 199. The delegate restores from a bundle in preference to the profile. Non-numeric or out-of-range profile heights produce no selection. The factory and the "user" key are untouched, so the birthday step's call keeps working.

@@ -2,9 +2,11 @@
  * Shows a height picker and passes the chosen height on to the next registration step. The user
  * profile arrives as the "user" parcelable argument. onBindView builds the decade start values,
  * styles the top bar and fills a RecyclerView whose adapter lays out each decade as a row of ten
- * tappable centimetre cells. A tap stores the value in the adapter and redraws all rows so only
- * that cell is activated. It then calls back into next, which writes the text into the profile and
- * starts SetCityDelegate with it.
+ * tappable centimetre cells. The height already on the profile, or one saved before the delegate
+ * was recreated, starts out activated and its row is scrolled to the top. A tap stores the value
+ * in the adapter and redraws the rows of the old and new selection so only that cell is activated.
+ * It then calls back into next, which writes the text into the profile and starts SetCityDelegate
+ * with it.
  */
 package com.renrivik.rerurneeapp.delegates.lanucher;
 
@@ -44,10 +46,21 @@
     RecyclerViewAdapter myRecyclerViewAdapter;
     List<Integer> mList;
     /**
-     * Passed as the adapter's initial selection; at 0 it matches no cell, since cells run from 150
-     * to 199, so nothing starts out activated.
+     * Passed as the adapter's initial selection. onBindView sets it from a saved value or from the
+     * profile; at 0 it matches no cell, since cells run from 150 to 199, so nothing starts out
+     * activated.
      */
     int height = 0;
+    /**
+     * The first row's start and the end of the range (excluded); a height in between has a cell.
+     */
+    private static final int FIRST_HEIGHT = 150;
+    private static final int END_HEIGHT = 200;
+    private static final int ROW_STEP = 10;
+    /**
+     * Key under which the selected height survives recreation of the delegate.
+     */
+    private static final String KEY_SELECT_HEIGHT = "select_height";
     /**
      * Read from the arguments in onBindView, then filled in by next before it is handed to
      * SetCityDelegate.
@@ -68,8 +81,45 @@
         }catch (Exception e){}
         // initData must run before initRecyclerView, because the adapter is built from mList.
         initData();
+        // Must run before initRecyclerView, because the adapter starts from this height.
+        height = restoreHeight(savedInstanceState);
         initTopBar();
         initRecyclerView();
+    }
+
+    /**
+     * Picks the height to show as selected: a value saved before the delegate was recreated wins,
+     * then the height already on the profile, for example when the user comes back to this step.
+     * Anything that is not a number or has no cell gives 0, so nothing is activated.
+     */
+    private int restoreHeight(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_HEIGHT)) {
+            return validHeight(savedInstanceState.getInt(KEY_SELECT_HEIGHT));
+        }
+        if (userProfileBean != null && userProfileBean.height != null) {
+            try {
+                return validHeight(Integer.parseInt(userProfileBean.height.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value when a cell shows it, otherwise 0.
+     */
+    private int validHeight(int value) {
+        return value >= FIRST_HEIGHT && value < END_HEIGHT ? value : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter owns the selection after it is built, so its value is the one to keep.
+        if (myRecyclerViewAdapter != null) {
+            outState.putInt(KEY_SELECT_HEIGHT, myRecyclerViewAdapter.getSelectHeight());
+        }
     }
 
 
@@ -77,7 +127,7 @@
         mList = new ArrayList<>();
         // Yields 150, 160, 170, 180 and 190 (200 is excluded), so there are five rows; each row
         // shows its start plus 0 to 9, covering 150 to 199.
-        for (int i = 150; i < 200; i = i + 10){
+        for (int i = FIRST_HEIGHT; i < END_HEIGHT; i = i + ROW_STEP){
             mList.add(i);
         }
     }
@@ -104,7 +154,8 @@
         // setLayoutManager above.
         TopSmoothScroller topSmoothScroller = new TopSmoothScroller(getContext());
         //让 item滚动到RecyclerView 的顶部
-        topSmoothScroller.setTargetPosition(0);
+        // Targets the row holding the selected height, or the first row when nothing is selected.
+        topSmoothScroller.setTargetPosition(Math.max(myRecyclerViewAdapter.getPositionOfHeight(height), 0));
         mRecyclerView.getLayoutManager().startSmoothScroll(topSmoothScroller);//将其显示的item置顶
     }
 
@@ -174,6 +225,14 @@
         private Context mContext;
         private OnSelectListener onSelectListener;//选中监听
         private int selectHeight;//选中身高
+        /**
+         * Ids of the ten value cells in a row, in order, so cell i shows the row's start plus i.
+         */
+        private static final int[] CELL_IDS = {
+                R.id.tv_150, R.id.tv_151, R.id.tv_152, R.id.tv_153, R.id.tv_154,
+                R.id.tv_155, R.id.tv_156, R.id.tv_157, R.id.tv_158, R.id.tv_159
+        };
+        private static final int CELLS_PER_ROW = CELL_IDS.length;
 
         public RecyclerViewAdapter(Context context, List<Integer> data, int selectHeight, OnSelectListener listener) {
             this.mContext = context;
@@ -194,76 +253,88 @@
             // Example: position 2 gives startheight 170, the label "170cm" and cells 170 to 179.
             int startheight = mDatas.get(position);
             holder.mHeightStartTv.setText(startheight + "cm");
-            holder.mHeightTv150.setText(String.valueOf(startheight));
-            holder.mHeightTv151.setText(String.valueOf(startheight + 1));
-            holder.mHeightTv152.setText(String.valueOf(startheight + 2));
-            holder.mHeightTv153.setText(String.valueOf(startheight + 3));
-            holder.mHeightTv154.setText(String.valueOf(startheight + 4));
-            holder.mHeightTv155.setText(String.valueOf(startheight + 5));
-            holder.mHeightTv156.setText(String.valueOf(startheight + 6));
-            holder.mHeightTv157.setText(String.valueOf(startheight + 7));
-            holder.mHeightTv158.setText(String.valueOf(startheight + 8));
-            holder.mHeightTv159.setText(String.valueOf(startheight + 9));
+            TextView[] cells = holder.mHeightCells;
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setText(String.valueOf(startheight + i));
+            }
             // Cell +7 gets the plain bottom-border background on every row. The backgrounds that
             // depend on the row are set in each branch below, so a recycled view never keeps
             // another row's styling.
-            holder.mHeightTv157.setBackgroundResource(R.drawable.grid_item_bg_with_b_border_selector);
+            cells[7].setBackgroundResource(R.drawable.grid_item_bg_with_b_border_selector);
             // First row: cell +3 gets a rounded top-right corner, cells +8 and +9 and the first
             // blank get right borders, and the divider under the start label is shown.
             if (position == 0) {
                 holder.mHeightStartBottomDivider.setVisibility(View.VISIBLE);
-                holder.mHeightTv153.setBackgroundResource(R.drawable.grid_item_bg_with_rt_round_b_border_selector);
-                holder.mHeightTv158.setBackgroundResource(R.drawable.grid_item_bg_with_br_border_selector);
-                holder.mHeightTv159.setBackgroundResource(R.drawable.grid_item_bg_with_br_border_selector);
+                cells[3].setBackgroundResource(R.drawable.grid_item_bg_with_rt_round_b_border_selector);
+                cells[8].setBackgroundResource(R.drawable.grid_item_bg_with_br_border_selector);
+                cells[9].setBackgroundResource(R.drawable.grid_item_bg_with_br_border_selector);
                 holder.mHeightTvBlank1.setBackgroundResource(R.drawable.grid_item_bg_with_br_border_selector);
                 holder.mHeightTvBlank2.setBackgroundResource(R.drawable.grid_item_bg_with_b_border_selector);
             } else if (position == getItemCount() - 1) {
                 holder.mHeightStartBottomDivider.setVisibility(View.VISIBLE);
-                holder.mHeightTv153.setBackgroundResource(R.drawable.grid_item_bg_with_b_border_selector);
-                holder.mHeightTv158.setBackgroundResource(R.drawable.grid_item_bg_with_r_border_selector);
-                holder.mHeightTv159.setBackgroundResource(R.drawable.grid_item_bg_with_r_border_selector);
+                cells[3].setBackgroundResource(R.drawable.grid_item_bg_with_b_border_selector);
+                cells[8].setBackgroundResource(R.drawable.grid_item_bg_with_r_border_selector);
+                cells[9].setBackgroundResource(R.drawable.grid_item_bg_with_r_border_selector);
                 holder.mHeightTvBlank1.setBackgroundResource(R.drawable.grid_item_bg_with_r_border_selector);
                 holder.mHeightTvBlank2.setBackgroundResource(R.drawable.grid_item_bg_with_rb_round_no_border_selector);
             } else {
                 // Middle rows hide the divider and use bottom-plus-right borders on the right-side
                 // cells.
                 holder.mHeightStartBottomDivider.setVisibility(View.GONE);
-                holder.mHeightTv153.setBackgroundResource(R.drawable.grid_item_bg_with_b_border_selector);
-                holder.mHeightTv158.setBackgroundResource(R.drawable.grid_item_bg_with_br_border_selector);
-                holder.mHeightTv159.setBackgroundResource(R.drawable.grid_item_bg_with_br_border_selector);
+                cells[3].setBackgroundResource(R.drawable.grid_item_bg_with_b_border_selector);
+                cells[8].setBackgroundResource(R.drawable.grid_item_bg_with_br_border_selector);
+                cells[9].setBackgroundResource(R.drawable.grid_item_bg_with_br_border_selector);
                 holder.mHeightTvBlank1.setBackgroundResource(R.drawable.grid_item_bg_with_br_border_selector);
                 holder.mHeightTvBlank2.setBackgroundResource(R.drawable.grid_item_bg_with_b_border_selector);
             }
 
-            // Every comparison is recomputed on each bind, so a rebind clears the old highlight;
-            // with selectHeight in 150–199 exactly one cell in the whole list is activated.
-            holder.mHeightTv150.setActivated(startheight == selectHeight);
-            holder.mHeightTv151.setActivated(startheight + 1 == selectHeight);
-            holder.mHeightTv152.setActivated(startheight + 2 == selectHeight);
-            holder.mHeightTv153.setActivated(startheight + 3 == selectHeight);
-            holder.mHeightTv154.setActivated(startheight + 4 == selectHeight);
-            holder.mHeightTv155.setActivated(startheight + 5 == selectHeight);
-            holder.mHeightTv156.setActivated(startheight + 6 == selectHeight);
-            holder.mHeightTv157.setActivated(startheight + 7 == selectHeight);
-            holder.mHeightTv158.setActivated(startheight + 8 == selectHeight);
-            holder.mHeightTv159.setActivated(startheight + 9 == selectHeight);
-            // Only the ten value cells get the listener; the start label and the blanks do not, so
-            // the parse in the listener only ever sees numeric text.
-            holder.mHeightTv150.setOnClickListener(onItemClickLisenter);
-            holder.mHeightTv151.setOnClickListener(onItemClickLisenter);
-            holder.mHeightTv152.setOnClickListener(onItemClickLisenter);
-            holder.mHeightTv153.setOnClickListener(onItemClickLisenter);
-            holder.mHeightTv154.setOnClickListener(onItemClickLisenter);
-            holder.mHeightTv155.setOnClickListener(onItemClickLisenter);
-            holder.mHeightTv156.setOnClickListener(onItemClickLisenter);
-            holder.mHeightTv157.setOnClickListener(onItemClickLisenter);
-            holder.mHeightTv158.setOnClickListener(onItemClickLisenter);
-            holder.mHeightTv159.setOnClickListener(onItemClickLisenter);
+            for (int i = 0; i < cells.length; i++) {
+                // Every comparison is recomputed on each bind, so a rebind clears the old
+                // highlight; with selectHeight in 150–199 exactly one cell in the whole list is
+                // activated.
+                cells[i].setActivated(startheight + i == selectHeight);
+                // Only the ten value cells get the listener; the start label and the blanks do
+                // not, so the parse in the listener only ever sees numeric text.
+                cells[i].setOnClickListener(onItemClickLisenter);
+            }
         }
 
         @Override
         public int getItemCount() {
             return mDatas.size();
+        }
+
+        public int getSelectHeight() {
+            return selectHeight;
+        }
+
+        /**
+         * Returns the row whose cells include the given height, or -1 when no row does.
+         */
+        public int getPositionOfHeight(int value) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                int start = mDatas.get(i);
+                if (value >= start && value < start + CELLS_PER_ROW) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the highlight to the given height and redraws only the rows that held the old and
+         * the new selection, once when both are the same row.
+         */
+        public void setSelectHeight(int value) {
+            int oldPosition = getPositionOfHeight(selectHeight);
+            selectHeight = value;
+            int newPosition = getPositionOfHeight(value);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         /**
@@ -275,10 +346,9 @@
             public void onClick(View v) {
                 if(v instanceof TextView){
                     String height = ((TextView)v).getText().toString();
-                    // notifyDataSetChanged rebinds every row so the previous cell is deactivated
-                    // and the new one activated; the listener is told afterwards.
-                    selectHeight = Integer.parseInt(height);
-                    notifyDataSetChanged();
+                    // Rebinds the rows of the previous and the new cell so the previous one is
+                    // deactivated and the new one activated; the listener is told afterwards.
+                    setSelectHeight(Integer.parseInt(height));
                     // When no listener is set, a tap only moves the highlight.
                     if(onSelectListener != null){
                         onSelectListener.select(height);
@@ -290,16 +360,10 @@
         class ItemViewHolder extends RecyclerView.ViewHolder {
             TextView mHeightStartTv;
             View mHeightStartBottomDivider;
-            TextView mHeightTv150;
-            TextView mHeightTv151;
-            TextView mHeightTv152;
-            TextView mHeightTv153;
-            TextView mHeightTv154;
-            TextView mHeightTv155;
-            TextView mHeightTv156;
-            TextView mHeightTv157;
-            TextView mHeightTv158;
-            TextView mHeightTv159;
+            /**
+             * The ten value cells in order, so cell i shows the row's start plus i.
+             */
+            TextView[] mHeightCells;
             TextView mHeightTvBlank1;
             TextView mHeightTvBlank2;
 
@@ -310,16 +374,10 @@
                 super(itemView);
                 mHeightStartTv = itemView.findViewById(R.id.height_start_tv);
                 mHeightStartBottomDivider = itemView.findViewById(R.id.height_start_bottom_divider);
-                mHeightTv150 = itemView.findViewById(R.id.tv_150);
-                mHeightTv151 = itemView.findViewById(R.id.tv_151);
-                mHeightTv152 = itemView.findViewById(R.id.tv_152);
-                mHeightTv153 = itemView.findViewById(R.id.tv_153);
-                mHeightTv154 = itemView.findViewById(R.id.tv_154);
-                mHeightTv155 = itemView.findViewById(R.id.tv_155);
-                mHeightTv156 = itemView.findViewById(R.id.tv_156);
-                mHeightTv157 = itemView.findViewById(R.id.tv_157);
-                mHeightTv158 = itemView.findViewById(R.id.tv_158);
-                mHeightTv159 = itemView.findViewById(R.id.tv_159);
+                mHeightCells = new TextView[CELL_IDS.length];
+                for (int i = 0; i < CELL_IDS.length; i++) {
+                    mHeightCells[i] = itemView.findViewById(CELL_IDS[i]);
+                }
                 mHeightTvBlank1 = itemView.findViewById(R.id.tv_blank1);
                 mHeightTvBlank2 = itemView.findViewById(R.id.tv_blank2);
             }
